When the layout handed to `FragmentSelectTagBinding.bind` has the right ids but the wrong view types, binding fails with a bare `ClassCastException`. This happens when the root is not a ConstraintLayout or when `updateReviewWrong` is not a TextView. The runtime's message names no id and no layout, so the broken view is hard to find. Binding should still fail with `ClassCastException`, but the message should say which view has the wrong type, what it should be and what it actually is.

`bind` checks carefully that both ids exist. It records the id being looked up, breaks out of the `missingId` block on the first null, and throws a `NullPointerException` that names that id's resource name. The type assumptions get no such care. `updateReviewWrong` is cast straight to `TextView` right after `findViewById`. `rootView` is cast to `ConstraintLayout` inside the constructor call. If a layout variant or a hand-built view tree breaks either assumption, the failure is the JVM's own cast error. That message only says one class cannot be cast to another. It names no id.

I want the same kind of report for a wrong type that the code already gives for a missing view. So I split the `updateReviewWrong` lookup into two steps. It is first fetched as a plain `View`, and the null check stays exactly where it is, so a missing view still breaks out with its id. Then an `instanceof TextView` test throws with the resource name. The root check goes just before the `return`, not at the top of `bind`. That keeps today's order: a missing view is still reported as a `NullPointerException` before any type problem, and `TagReviewWrongBinding.bind` still runs before `updateReviewWrong` is looked up. A small private helper builds the `ClassCastException` with a "must be a X but is Y" message, so the two checks word their messages the same way.

I keep `ClassCastException` as the type rather than reusing the `NullPointerException` path. Callers that catch by type see the same exception as today; only the message improves. Folding a wrong type into "Missing required view" would also be untrue, because the view is there. `getResourceName` is only called on the failure path, just as in the missing case. The root message does not use an id, because the root view passed to `bind` need not carry one.

Take a root that is a FrameLayout and holds both ids. Today `bind` reaches the constructor call and fails with the runtime's cast message, which names no id. Under the new lines it throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Now take a layout whose `updateReviewWrong` is an ImageView. Today the `(TextView)` cast fails with no id. Under the new lines the message is "View with ID: " plus the resource name, followed by " must be a TextView but is android.widget.ImageView". A correct layout binds exactly as before. The `inflate` overloads, and `SelectTagFragment` through its `BaseViewBindingFragment` base, probably never see a difference, since the real layout is well formed.

A test should cover four cases. A wrong root type gives `ClassCastException` with the class name. A wrong `updateReviewWrong` type gives `ClassCastException` with its resource name. A missing `tagReviewWrong` or `updateReviewWrong` still gives the `NullPointerException` message unchanged, even when the root type is also wrong. The comments around the `missingId` block stay true, and I add two lines saying what the new checks do.

@@ -73,11 +73,22 @@
       TagReviewWrongBinding binding_tagReviewWrong = TagReviewWrongBinding.bind(tagReviewWrong);
 
       id = R.id.updateReviewWrong;
-      TextView updateReviewWrong = (TextView) rootView.findViewById(id);
-      if (updateReviewWrong == null) {
+      View updateReviewWrongView = rootView.findViewById(id);
+      if (updateReviewWrongView == null) {
         break missingId;
       }
+      // Present but of the wrong type: report it by name instead of failing in a bare cast.
+      if (!(updateReviewWrongView instanceof TextView)) {
+        throw wrongViewType(
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            updateReviewWrongView, "TextView");
+      }
+      TextView updateReviewWrong = (TextView) updateReviewWrongView;
 
+      // Checked last so that missing views are still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", rootView, "ConstraintLayout");
+      }
       return new FragmentSelectTagBinding((ConstraintLayout) rootView, binding_tagReviewWrong,
           updateReviewWrong);
     }
@@ -85,4 +96,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view,
+      @NonNull String expected) {
+    return new ClassCastException(what.concat(" must be a ").concat(expected)
+        .concat(" but is ").concat(view.getClass().getName()));
+  }
 }
